The code that measures and draws the pinned row is harder to read than it needs to be. It reaches the list's padding through a field that is only an alias for the view itself, looks up the same padding values several times, and caps the row height with a separate mode variable and an if-statement. It should say the same thing more directly. Measured sizes, modes and drawing positions must stay exactly as they are now.

Right now measureAndLayoutPinned reads lp.height as a MeasureSpec into lpHeightMode and lpHeightSize. It copies the mode into heightMode and switches it to EXACTLY when it is UNSPECIFIED. It then sets height to the list's inner height, this.getHeight() minus listView.getListPaddingTop() and listView.getListPaddingBottom(), and lowers it to lpHeightSize when that is not larger. The width spec is built inline from this.getWidth() and two more listView padding calls. dispatchDraw makes six padding lookups through listView to build the clip rectangle and the translation, and it asks for the left and top padding three times each. All of this goes through listView, which initialize sets to this. So the code mixes this.getWidth() with listView.getListPaddingLeft() for what is one object, and a reader has to check that the two are the same.

The simplification is to call getListPaddingLeft() and its siblings on the view directly in these two methods. The inner width and inner height get named locals. The cap becomes Math.min of the spec size and the inner height, and the mode becomes a single conditional expression. In dispatchDraw, left and top are read once and reused for clipRect and translate. I leave the listView field and its uses in initialize and bindAdapter alone. They are harmless, and changing them would spread the work beyond the measuring and drawing code. Extracting private helpers for the inner size was another option, but two locals per method are clearer, and measureAndLayoutPinned uses the values only once.

Behaviour has to match exactly. The old cap keeps the inner height unless lpHeightSize <= height, and then takes lpHeightSize. That is precisely min(lpHeightSize, innerHeight), ties included. Take lp.height 48 in an 800-pixel inner area. Before, the mode is UNSPECIFIED and becomes EXACTLY, and since 48 <= 800 the height is 48. After, the mode is EXACTLY and min(48, 800) is 48. Now take lp.height 1000 with the same inner area. Before, 1000 <= 800 fails, so the height stays 800, measured EXACTLY. After, min(1000, 800) gives 800, also EXACTLY. Any mode bits other than UNSPECIFIED, such as those that come out of MATCH_PARENT or WRAP_CONTENT, still pass through unchanged, as the conditional keeps lpHeightMode in that case.

In dispatchDraw, the clip stays from (left, top) to (left + v.getWidth(), top + clipHeight), and the translation stays (left, top + pinnedOffset). Only the repeated lookups go away. The comment saying that a fixed height is measured EXACTLY gets folded into the comment above the mode expression, so it still sits next to the code it describes.

PinnedSectionScrollListener calls measureAndLayoutPinned with firstVisibleItem or getFirstVisiblePosition(). Its signature and synchronized modifier stay as they are, so that caller is unaffected. A test should measure a row with a fixed lp.height below, equal to, and above the inner height, in a list with non-zero padding on all sides. It should check that the measured width and height and the drawn clip and offset are the same as before.

@@ -83,25 +83,17 @@
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		// lp.height is read as a MeasureSpec. A fixed height such as 48 has mode UNSPECIFIED and
-		// size 48.
+		// size 48; for a fixed height the mode becomes EXACTLY, any other mode is kept.
 		int lpHeightMode = MeasureSpec.getMode(lp.height);
-		int lpHeightSize = MeasureSpec.getSize(lp.height);
+		int heightMode = (lpHeightMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : lpHeightMode;
 
-		int heightMode = lpHeightMode;
-		// For a fixed height, the mode becomes EXACTLY.
-		if (lpHeightMode == MeasureSpec.UNSPECIFIED)
-		{
-			heightMode = MeasureSpec.EXACTLY;
-		}
-		int height = this.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+		// The width is exact: the list width minus the left and right list padding.
+		int innerWidth = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		int innerHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
 		// The height is capped at the list's inner height; e.g. lp.height 48 in an 800-pixel inner
 		// area is measured EXACTLY at 48.
-		if (lpHeightSize <= height)
-		{
-			height = lpHeightSize;
-		}
-		// The width is exact: the list width minus the left and right list padding.
-		v.measure(MeasureSpec.makeMeasureSpec(this.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight(), MeasureSpec.EXACTLY),
+		int height = Math.min(MeasureSpec.getSize(lp.height), innerHeight);
+		v.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, heightMode));
 		// Laid out at the origin; dispatchDraw gives the on-screen position by translating the
 		// canvas.
@@ -152,10 +144,12 @@
 			// and offset -20 show the view's rows 20 to 60 in the top 40 pixels of the window.
 			int clipHeight = v.getHeight();
 
-			canvas.clipRect(listView.getListPaddingLeft(), listView.getListPaddingTop(), listView.getListPaddingLeft() + v.getWidth(),
-					listView.getListPaddingTop() + clipHeight);
+			int left = getListPaddingLeft();
+			int top = getListPaddingTop();
 
-			canvas.translate(listView.getListPaddingLeft(), listView.getListPaddingTop() + pinnedOffset);
+			canvas.clipRect(left, top, left + v.getWidth(), top + clipHeight);
+
+			canvas.translate(left, top + pinnedOffset);
 
 			// pinnedView does not have to be a child of this list. It is drawn using the layout
 			// from measureAndLayoutPinned.
